Drawing share panel items repeats work whose answer never changes. Every isStateful call compares the two icons and, when they match, checks and compares the two names again, although an item's names and icons are fixed once it is built. The name and icon getters also each choose between the two pairs on every read. These queries are likely to run for each item whenever the panel is drawn, so they should be as cheap as possible. Results must stay exactly as they are for every combination of names, icons and states, including empty or null names and unknown state values.

The three queries an item answers while it is being shown are isStateful, getShareImageId and getShareNameStr. All of them derive their result from scratch on each call. I expect a panel adapter to ask them for every item on every bind, probably on the main thread, though that still has to be checked against the adapter code. That makes them the only part of this class where repeated cost matters.

The heaviest is isStateful. It compares mShareImageId with mShareImageId2, and when they match it calls TextUtils.isEmpty on mShareNameStr and then equals against mShareNameStr2. Its inputs are the four fields the constructor fills from its parameters, and setState touches only mState. So the answer is known as soon as the item is built, and everything after that is repetition.

The getters are lighter: each tests mState against STATE_ENABLE and picks one of two fields. The choice only changes when setState runs, yet it is made on every read, and the same rule is written out twice. The saving there is small, a branch per read, and I do not want to claim more. Still, moving the choice to the moment the state changes gives plain field reads and leaves the rule in one branch.

So I work out the stateful answer in the constructor and keep it in mIsStateful, and I keep the pair for the present state in mCurrentImageId and mCurrentNameStr, refreshed by setState. The four source fields and mIsStateful become final. That matters for more than style: a precomputed answer is only safe while its inputs cannot move, and final lets the compiler hold that promise if someone later thinks of adding a setter.

I considered computing the stateful answer lazily on the first isStateful call. That needs a third "not known yet" value and a test on every call, which keeps part of the cost I am trying to drop. The eager version costs at most one short string comparison per item at construction. It also adds a few fields to each item, which is negligible if a panel holds only a handful of them, as it probably does.

The initial values need care. A new item is in STATE_DISABLE, so the constructor has to start the current pair from shareImageId2 and shareNameStr2; otherwise an item whose state is never set would report icon 0 and a null name. I assign these directly and do not call setState from the constructor, because setState is public and can be overridden, and a subclass's version would then run before its own fields are ready.

The name condition has to keep its exact shape. Today an empty or null first name skips the comparison and yields false when the icons match, and a null second name against a non-empty first one yields true because equals(null) is false. I write the emptiness test as a null check plus a length check, which is the same rule TextUtils.isEmpty applies. With the test now running at construction, this also means that building an item does not depend on an Android framework call, which is handy for plain JVM tests. The import then has no remaining use here and goes away.

Take an item with names "Like" and "Liked" and icons 7 and 7. Under the present lines each isStateful call finds the icons equal, the first name non-empty and the names different, and returns true; ten calls do that ten times. Under the new lines the constructor stores true and ten calls read it. Before any setState both versions give "Liked" and 7, and after setState(STATE_ENABLE) both give "Like" and 7. With names "" and "Liked" and icons 7 and 7, both versions say false.

State values outside the two constants also have to behave as before. With icons 7 and 9, setState(5) makes the present getter fall into its else branch and return 9; the new setState takes its own else branch, stores 9, and getState still returns 5. The comment explaining that rule moves with the branch. One difference exists in principle: setState now writes three fields instead of one, so a reader on another thread could briefly see a state and a pair that disagree. The present fields are not synchronized either, so cross-thread use has no guarantee today.

A test should pin the pair returned before any setState call, the pair after switching to STATE_ENABLE and back, and the pair after an unknown value such as 5. For isStateful it should cover different icons, equal icons with different names, equal icons with equal names held in distinct String objects, an empty and a null first name, and a null second name. Checking isStateful again after setState would confirm that the answer does not depend on the state.

@@ -7,21 +7,31 @@
  */
 package com.quavatro.cyvozo.business.audio.share;
 
-import android.text.TextUtils;
-
 public abstract class ShareItem {
 
-    private int mShareImageId;
+    private final int mShareImageId;
 
-    private String mShareNameStr;
+    private final String mShareNameStr;
 
     public static final int STATE_ENABLE = 0;
 
     public static final int STATE_DISABLE = 1;
 
-    private int mShareImageId2;
+    private final int mShareImageId2;
 
-    private String mShareNameStr2;
+    private final String mShareNameStr2;
+
+    /**
+     * Depends only on the final names and icons, so it is worked out once in the constructor.
+     */
+    private final boolean mIsStateful;
+
+    /**
+     * The icon and name for the current state, refreshed by setState.
+     */
+    private int mCurrentImageId;
+
+    private String mCurrentNameStr;
 
     private boolean hasRedDot = false;
 
@@ -36,6 +46,12 @@
         mShareImageId2 = shareImageId2;
         mShareNameStr = shareNameStr;
         mShareNameStr2 = shareNameStr2;
+        mIsStateful = shareImageId != shareImageId2
+                || (shareNameStr != null && shareNameStr.length() > 0
+                && !shareNameStr.equals(shareNameStr2));
+        // A new item is in STATE_DISABLE, so the second pair is the current one.
+        mCurrentImageId = shareImageId2;
+        mCurrentNameStr = shareNameStr2;
     }
 
     /**
@@ -58,6 +74,15 @@
 
     public void setState(int state) {
         mState = state;
+        // Any state other than STATE_ENABLE, including values outside the two constants, selects
+        // the second pair.
+        if (state == STATE_ENABLE) {
+            mCurrentImageId = mShareImageId;
+            mCurrentNameStr = mShareNameStr;
+        } else {
+            mCurrentImageId = mShareImageId2;
+            mCurrentNameStr = mShareNameStr2;
+        }
     }
 
     /**
@@ -66,17 +91,7 @@
      * name with "B" gives false because the name check is skipped.
      */
     public boolean isStateful() {
-        boolean isStateful = false;
-        if (mShareImageId != mShareImageId2) {
-            isStateful = true;
-        } else {
-            if (!TextUtils.isEmpty(mShareNameStr)) {
-                if (!mShareNameStr.equals(mShareNameStr2)) {
-                    isStateful = true;
-                }
-            }
-        }
-        return isStateful;
+        return mIsStateful;
     }
 
     public boolean hasRedDot() {
@@ -84,25 +99,11 @@
     }
 
     public int getShareImageId() {
-        int shareImageId = 0;
-        // Any state other than STATE_ENABLE, including values outside the two constants, selects
-        // the second icon.
-        if (mState == STATE_ENABLE) {
-            shareImageId = mShareImageId;
-        } else {
-            shareImageId = mShareImageId2;
-        }
-        return shareImageId;
+        return mCurrentImageId;
     }
 
     public String getShareNameStr() {
-        String shareNameStr = null;
-        if (mState == STATE_ENABLE) {
-            shareNameStr = mShareNameStr;
-        } else {
-            shareNameStr = mShareNameStr2;
-        }
-        return shareNameStr;
+        return mCurrentNameStr;
     }
 
 }
